When the settings layout lacks several views that the settings screen's binding needs, the failure names only the first of them. Whoever repairs the layout adds that view, runs again, and only then learns of the next, one round per view. We want the failure to name every required view the layout lacks, in the order they are looked up. A layout missing one view should fail with the message it gives today, and a complete layout should bind as before. The lookup code should also become readable enough that adding or moving a row is not error-prone.

Today bind looks up twenty-three children, each inside the null check of the one before it. The variable i holds the id of the lookup in progress. When a lookup comes back null, control falls through all the closing braces to a single throw at the bottom, which turns i into a resource name. So the code stops at the first gap and has no knowledge of any later one.

That is enough when exactly one view is absent, but the likelier accident is a layout variant or a reworked screen that loses a group of rows together. Then each run reveals one id and hides the rest. The information is cheap to get at the moment of failure, because the root is in hand and the set of ids is fixed.

The shape of the code is part of the problem as well. At twenty-three levels of nesting the last lookup sits far to the right, and every new row means another id assignment, another lookup, another check and another closing brace in the right place. If someone forgets the assignment to i, the code still compiles and the message names the wrong view.

I want a small generic helper that does one lookup and throws when it finds nothing. Each child in bind then takes a single line, with the id written once on that line. The id that failed is the argument of the failed call, so there is no tracking variable that can fall out of step with the lookup.

For the fuller message, the helper hands the failed id to a second method, which walks a constant list of the required ids and appends the name of each other one that is absent. The list is read only on failure. A complete layout therefore still costs one lookup per child and allocates nothing for the report, beyond the one small array that exists once per class.

The obvious alternative is to run all lookups unconditionally, collect the names that come back null, and throw at the end. It avoids a second list of ids, but it changes which failure wins. With about absent and a later view of an unexpected type, the present code reports the absent view, while a collecting version would reach the later assignment and die with a ClassCastException before reporting anything. Stopping at the first gap and scanning from there keeps the present precedence.

The same goes for the title bar. ItemCommonTitleBinding.bind runs right after include_title is found and before the remaining fourteen lookups. If that nested bind throws, it does so before any later gap in this layout is noticed. I keep it at the same point, so an incomplete title still surfaces through its own exception, and anything missing before it is still reported first.

The price is that the ids appear twice, once in the lookups and once in the list, and the two can drift apart. I limit the harm by starting the message with the id that actually failed and skipping that id during the walk. A row added to bind but forgotten in the list is then still named when it is the first gap; it would only be left out when something earlier fails. The comment on the list says that a new lookup needs its id there too.

Take a layout missing only modify. Under the present lines fourteen lookups succeed, i is R.id.modify, and the text is "Missing required view with ID: " followed by the resource name ending in id/modify. Under the new lines the fifteenth call throws, the walk finds nothing else absent, and the text is identical. Anything that compares the single-view message keeps working.

Now take a layout missing address, modify and tv_exit_login. The present code stops at the second lookup and names only address. The new code stops at the same lookup, with the same exception type, but the message carries the names for address, modify and tv_exit_login, in that order and separated by a comma and a space. Because bind runs in the order of the list, the id that failed is also the earliest one missing, so putting it first does not disturb the order.

Types deserve a check. The helper is generic over View, so the cast to MineItem, TextView or ImageView still happens where bind assigns the result, and a view of the wrong type still gives a ClassCastException at its own lookup. The walk treats each result as a plain View and only compares it with null, so a wrongly typed view cannot disturb the report. The cast of the root to ConstraintLayout stays in the final return, after every lookup.

Callers see no difference on success. The settings activity inflates this binding and then uses fields such as checkUpdate, policy, notificationSetting and titleBar; the constructor receives the same arguments in the same order, so those fields hold the same views. The rows it hides, such as devTest and modify, are still required, since hiding them needs them to exist. I do not relax any of them.

Two supporting pieces follow. The id parameters carry the IdRes annotation, which needs an import from the annotation package already in use. The class comment describes a nested chain and says that the first missing id is named; neither will be true, so it has to speak of a fixed order and of every missing id. The comment above the lookups that explains i goes away together with i.

A test should pin three things: a layout lacking one view gives exactly today's text, a layout lacking several gives all their names in lookup order, and a complete one binds. A further case, removing each required child in turn along with about, would catch an id that is in bind but not in the list, because about fails first and the other name can only come from the walk. These need inflated views, so they probably belong with instrumented or simulated-framework tests, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings screen layout: a column of MineItem rows, an image, a divider view, a
  * notification block with three texts, a logout text and the shared title bar. bind resolves
- * twenty-three children in a fixed nested chain and builds the object only when all of them are
- * present; otherwise it throws, naming the first missing id. Several public fields are second
+ * twenty-three children in a fixed order and builds the object only when all of them are
+ * present; otherwise it throws, naming every missing id. Several public fields are second
  * names for a view already held by another field, assigned in the constructor, so changes made
  * through either name affect the same view. Both inflate overloads end in bind, and getRoot
  * returns the ConstraintLayout root.
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivtiySettingBinding implements ViewBinding {
+    /**
+     * Ids of the twenty-three children that bind needs, in its lookup order. Only the failure
+     * message reads this list, so a lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.about, R.id.address, R.id.black, R.id.check_upgrade,
+            R.id.complaints_report, R.id.default_setting, R.id.dev_test, R.id.dev_test_mini,
+            R.id.include_title, R.id.info_share_display, R.id.iv_nav, R.id.line2,
+            R.id.mi_complain, R.id.mi_feedback, R.id.modify, R.id.modify_password,
+            R.id.other_info_share_display, R.id.policy, R.id.rl_notification_set,
+            R.id.tv_exit_login, R.id.tv_notification_status, R.id.tv_notification_tip,
+            R.id.tv_notification_title
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -175,112 +190,36 @@
 
     @NonNull
     public static ActivtiySettingBinding bind(@NonNull View rootView) {
-        // i tracks the id of the lookup in progress, and each success moves it on, so the message
-        // names exactly the lookup that failed. For example, modify is the fifteenth lookup: in a
-        // layout missing only modify, fourteen lookups succeed and the message reports modify.
-        int i = R.id.about;
-        MineItem about = ViewBindings.findChildViewById(rootView, R.id.about);
-        if (about != null) {
-            i = R.id.address;
-            MineItem address = ViewBindings.findChildViewById(rootView, R.id.address);
-            if (address != null) {
-                i = R.id.black;
-                MineItem black = ViewBindings.findChildViewById(rootView, R.id.black);
-                if (black != null) {
-                    i = R.id.check_upgrade;
-                    MineItem checkUpgrade = ViewBindings.findChildViewById(rootView, R.id.check_upgrade);
-                    if (checkUpgrade != null) {
-                        i = R.id.complaints_report;
-                        MineItem complaintsReport = ViewBindings.findChildViewById(rootView, R.id.complaints_report);
-                        if (complaintsReport != null) {
-                            i = R.id.default_setting;
-                            MineItem defaultSetting = ViewBindings.findChildViewById(rootView, R.id.default_setting);
-                            if (defaultSetting != null) {
-                                i = R.id.dev_test;
-                                MineItem devTest = ViewBindings.findChildViewById(rootView, R.id.dev_test);
-                                if (devTest != null) {
-                                    i = R.id.dev_test_mini;
-                                    MineItem devTestMini = ViewBindings.findChildViewById(rootView, R.id.dev_test_mini);
-                                    if (devTestMini != null) {
-                                        i = R.id.include_title;
-                                        View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
-                                        if (includeTitle != null) {
-                                            // The title view is turned into its nested binding
-                                            // here, before the remaining fourteen lookups run.
-                                            ItemCommonTitleBinding binding = ItemCommonTitleBinding.bind(includeTitle);
-                                            i = R.id.info_share_display;
-                                            MineItem infoShareDisplay = ViewBindings.findChildViewById(rootView, R.id.info_share_display);
-                                            if (infoShareDisplay != null) {
-                                                i = R.id.iv_nav;
-                                                ImageView ivNav = ViewBindings.findChildViewById(rootView, R.id.iv_nav);
-                                                if (ivNav != null) {
-                                                    i = R.id.line2;
-                                                    View line2 = ViewBindings.findChildViewById(rootView, R.id.line2);
-                                                    if (line2 != null) {
-                                                        i = R.id.mi_complain;
-                                                        MineItem miComplain = ViewBindings.findChildViewById(rootView, R.id.mi_complain);
-                                                        if (miComplain != null) {
-                                                            i = R.id.mi_feedback;
-                                                            MineItem miFeedback = ViewBindings.findChildViewById(rootView, R.id.mi_feedback);
-                                                            if (miFeedback != null) {
-                                                                i = R.id.modify;
-                                                                MineItem modify = ViewBindings.findChildViewById(rootView, R.id.modify);
-                                                                if (modify != null) {
-                                                                    i = R.id.modify_password;
-                                                                    MineItem modifyPassword = ViewBindings.findChildViewById(rootView, R.id.modify_password);
-                                                                    if (modifyPassword != null) {
-                                                                        i = R.id.other_info_share_display;
-                                                                        MineItem other_info_share_display = ViewBindings.findChildViewById(rootView, R.id.other_info_share_display);
-                                                                        if (other_info_share_display != null) {
-                                                                            i = R.id.policy;
-                                                                            MineItem policy = ViewBindings.findChildViewById(rootView, R.id.policy);
-                                                                            if (policy != null) {
-                                                                                i = R.id.rl_notification_set;
-                                                                                ConstraintLayout rl_notification_set = ViewBindings.findChildViewById(rootView, R.id.rl_notification_set);
-                                                                                if (rl_notification_set != null) {
-                                                                                    i = R.id.tv_exit_login;
-                                                                                    TextView tvExitLogin = ViewBindings.findChildViewById(rootView, R.id.tv_exit_login);
-                                                                                    if (tvExitLogin != null) {
-                                                                                        i = R.id.tv_notification_status;
-                                                                                        TextView tvNotificationStatus = ViewBindings.findChildViewById(rootView, R.id.tv_notification_status);
-                                                                                        if (tvNotificationStatus != null) {
-                                                                                            i = R.id.tv_notification_tip;
-                                                                                            TextView tvNotificationTip = ViewBindings.findChildViewById(rootView, R.id.tv_notification_tip);
-                                                                                            if (tvNotificationTip != null) {
-                                                                                                i = R.id.tv_notification_title;
-                                                                                                TextView tvNotificationTitle = ViewBindings.findChildViewById(rootView, R.id.tv_notification_title);
-                                                                                                if (tvNotificationTitle != null) {
-                                                                                                    // Reached only when all twenty-three lookups
-                                                                                                    // succeed. The root is cast to ConstraintLayout only
-                                                                                                    // at this point, so a root of another type throws
-                                                                                                    // ClassCastException here rather than earlier.
-                                                                                                    return new ActivtiySettingBinding((ConstraintLayout) rootView, about, address, black, checkUpgrade, complaintsReport, defaultSetting, devTest, devTestMini, binding, infoShareDisplay, ivNav, line2, miComplain, miFeedback, modify, modifyPassword, other_info_share_display, policy,rl_notification_set, tvExitLogin,tvNotificationStatus, tvNotificationTip, tvNotificationTitle);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. getResourceName turns the int id in i into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        MineItem about = requireChild(rootView, R.id.about);
+        MineItem address = requireChild(rootView, R.id.address);
+        MineItem black = requireChild(rootView, R.id.black);
+        MineItem checkUpgrade = requireChild(rootView, R.id.check_upgrade);
+        MineItem complaintsReport = requireChild(rootView, R.id.complaints_report);
+        MineItem defaultSetting = requireChild(rootView, R.id.default_setting);
+        MineItem devTest = requireChild(rootView, R.id.dev_test);
+        MineItem devTestMini = requireChild(rootView, R.id.dev_test_mini);
+        View includeTitle = requireChild(rootView, R.id.include_title);
+        // The title view is turned into its nested binding here, before the remaining fourteen
+        // lookups run.
+        ItemCommonTitleBinding binding = ItemCommonTitleBinding.bind(includeTitle);
+        MineItem infoShareDisplay = requireChild(rootView, R.id.info_share_display);
+        ImageView ivNav = requireChild(rootView, R.id.iv_nav);
+        View line2 = requireChild(rootView, R.id.line2);
+        MineItem miComplain = requireChild(rootView, R.id.mi_complain);
+        MineItem miFeedback = requireChild(rootView, R.id.mi_feedback);
+        MineItem modify = requireChild(rootView, R.id.modify);
+        MineItem modifyPassword = requireChild(rootView, R.id.modify_password);
+        MineItem other_info_share_display = requireChild(rootView, R.id.other_info_share_display);
+        MineItem policy = requireChild(rootView, R.id.policy);
+        ConstraintLayout rl_notification_set = requireChild(rootView, R.id.rl_notification_set);
+        TextView tvExitLogin = requireChild(rootView, R.id.tv_exit_login);
+        TextView tvNotificationStatus = requireChild(rootView, R.id.tv_notification_status);
+        TextView tvNotificationTip = requireChild(rootView, R.id.tv_notification_tip);
+        TextView tvNotificationTitle = requireChild(rootView, R.id.tv_notification_title);
+        // Reached only when all twenty-three lookups succeed. The root is cast to ConstraintLayout
+        // only at this point, so a root of another type throws ClassCastException here rather than
+        // earlier.
+        return new ActivtiySettingBinding((ConstraintLayout) rootView, about, address, black, checkUpgrade, complaintsReport, defaultSetting, devTest, devTestMini, binding, infoShareDisplay, ivNav, line2, miComplain, miFeedback, modify, modifyPassword, other_info_share_display, policy, rl_notification_set, tvExitLogin, tvNotificationStatus, tvNotificationTip, tvNotificationTitle);
     }
 
     @NonNull
@@ -305,4 +244,30 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given id. When it is absent, throws with a message that names it
+     * and every other required child the layout lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @IdRes int firstMissing) {
+        // The failed id leads, so it is named even if REQUIRED_IDS lacks it. getResourceName turns
+        // an int id into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
